The Stat node can end up looking executed when it opened nothing, and some failures give no feedback at all. When the source has no log path, the node still turns green and counts as executed. An input whose class is not exactly the source node class makes the run silently do nothing. Two inputs produce the misleading "First add a connection" message. A node that loses its input stays marked executed. Every way of not opening the statistics window should say why and leave the node unexecuted, with its border cleared.

The run method of this node is a single nested conditional. The outer test is getInputNodes().size()==1; its else branch shows "First add a connection", clears executed and the border, and repaints. Inside, the input's canonical class name is compared with that of SelectSourceNode. Then come the configured and executed checks on the source, and finally the branch that opens the estadisticas window. Several paths through this structure leave the node in a state that does not match what actually happened.

The clearest case is the missing log path. In the last branch, setExecuted(true) is called before the path is looked at at all. When sn.getPath() is null, only setMsg("Log File don't load...") runs. Execution then falls through to the timing print, the green border and the repaint. The node is therefore green and executed although no window was shown. Anything downstream that trusts the executed flag probably treats it as a finished step.

The second case is the class test. Its comment says as much: the match is by exact canonical name, and there is no else branch. An input that is a subclass of SelectSourceNode, or any other class that got through connect, makes execute return without a message. It also leaves the executed flag and border as they were from any earlier run. The user clicks execute and nothing visible happens.

The third case is the input count. Zero inputs and more than one input share the same else branch, so a node with two sources tells the user to add a connection. The connect javadoc already states that a second accepted input is kept and that execute refuses to run. The refusal should name the actual problem.

The fourth case is in disconnect. It removes the node and clears the border, but leaves executed untouched. After losing its input the node no longer looks green, but it still reports itself as executed.

There is also a smaller inconsistency. The configured and executed failure branches clear the flag and the border but do not repaint, while the no-connection branch does. A border that was green from an earlier run may therefore stay on screen until something else repaints. The outcome depends on which check failed.

I want one rule: the node is executed, and green, exactly when the statistics window has been opened. Every other outcome clears the flag and the border and repaints. To make that hard to get wrong, I flatten execute into a sequence of early returns. Each failing check calls one private helper, fail, which shows the message through getParent().showError and then calls a second helper, clearExecution. clearExecution does setExecuted(false), setBorderColor(null) and getParent().repaint(). The missing-path case keeps its setMsg text rather than raising a dialog, because that is how it reports today. It then calls clearExecution directly. setExecuted(true) moves after mt.setVisible(true). As a side effect, if building the window throws, the node is no longer left executed.

For the class check I use instanceof SelectSourceNode in place of the canonical-name comparison, and I add an explicit error for anything else. The nested code could also keep the exact-name comparison and just gain an else branch. But the cast that follows already works for any subclass, and the valid-input class list is SelectSourceNode. canConnect probably checks assignability against that list, so subclasses can very likely be connected. Rejecting them at run time would only move the silent failure into an error dialog. Area's exact-name checks are used to rebuild nodes from saved files. That is a different job, and I leave it alone. The new "The input must be a SS" message follows the wording of the existing source messages. In practice it should rarely show, since connect already filters inputs.

For the count I split the test. An empty input list keeps "First add a connection" unchanged. More than one input gets "Only one connection is allowed". connect keeps accepting the second input, because the caller may rely on that when it rebuilds a workspace. Its javadoc stays true: execute still refuses to run.

disconnect gains setExecuted(false) next to the existing border reset, and its comment is widened to cover the flag. I do not repaint there. The existing line does not, and the caller probably repaints after changing connections.

Two examples show the difference. First, one configured and executed source whose getPath() returns null. Today the node ends executed=true with a green border, the message set, and "Stat tiempo: ..." printed. With the new lines it ends executed=false with no border and the same message set. It repaints and prints no timing line, since the timing now wraps only the window work. Second, two connected sources. Today the user sees "First add a connection". Now they see "Only one connection is allowed", and the node is left unexecuted and uncoloured as before.

The success path stays the same from outside. The window is built from sn.getPath(), positioned with setLocationRelativeTo, and shown. The elapsed time is still printed with the same text. The border turns the same green and the parent is repainted. The only order change is that the flag is set after the window appears rather than before. The configured and executed failure branches keep their message texts and now also repaint. The class header comment and the execute comments are rewritten, because the old ones describe the behaviour being removed.

A test should pin down several things. A null path leaves isExecuted false and the border null. Two inputs produce the new message and leave the node unexecuted. A subclass of SelectSourceNode that is configured and executed with a real path runs the same way as the base class. A node that was executed and then disconnected reports false. Zero inputs must keep the old message text exactly.

@@ -1,9 +1,11 @@
 /*
  * Workflow node that opens an estadisticas window on the path of its single connected
  * SelectSourceNode. Inputs are added through connect and held in nodos. execute checks them in
- * order: the input count, the exact class, then whether the source is configured and executed. It
- * reports the first failure through the parent's showError and clears the border. A successful run
- * sets executed, turns the border green and repaints the parent.
+ * order: that there is an input, that there is only one, that it is a SelectSourceNode (subclasses
+ * included), then whether the source is configured, executed and has a log path. It reports the
+ * first failure through the parent's showError (a missing path only sets the node message), and
+ * every failure clears executed and the border and repaints the parent. Only a run that actually
+ * opens the window sets executed, turns the border green and repaints the parent.
  */
 package workspace.Views;
 
@@ -78,9 +80,10 @@
 
     @Override
     public void disconnect(SimpleNode n) {
-       // Clearing the border keeps a node that had turned green from still looking executed after
-       // it loses its input.
+       // Clearing the flag and the border keeps a node that had turned green from still being, or
+       // looking, executed after it loses its input.
        nodos.remove(n);
+       setExecuted(false);
        setBorderColor(null);
     }
 
@@ -91,56 +94,74 @@
 
     @Override
     public void execute() {
-        // Zero inputs and more than one input both fall to the "First add a connection" branch at
-        // the end.
-        if(getInputNodes().size()==1){
-            String sourceClassName=getInputNodes().get(0).getClass().getCanonicalName();
+        // Every way of not opening the window reports why, clears executed and the border and
+        // repaints, so the node never keeps looking executed from an earlier run.
+        if(getInputNodes().isEmpty()){
+            fail("First add a connection");
+            return;
+        }
+        if(getInputNodes().size()>1){
+            fail("Only one connection is allowed");
+            return;
+        }
 
-            // The match is by exact canonical class name, so an input of any other class,
-            // including a subclass of SelectSourceNode, makes execute do nothing at all.
-            if(sourceClassName.equals(SelectSourceNode.class.getCanonicalName())){
-                SelectSourceNode sn=(SelectSourceNode)getInputNodes().get(0);
+        SimpleNode input=getInputNodes().get(0);
 
-                if(!sn.isConfigured()){
-                    getParent().showError("The SS must be configured first");
-                    setExecuted(false);
-                    setBorderColor(null);
-                }else if (!sn.isExecuted()) {
-                    getParent().showError("The SS must be executed first");
-                    setExecuted(false);
-                    setBorderColor(null);
-                } else {
+        // Any SelectSourceNode, subclasses included, is accepted; anything else is reported
+        // instead of being silently ignored.
+        if(!(input instanceof SelectSourceNode)){
+            fail("The input must be a SS");
+            return;
+        }
+        SelectSourceNode sn=(SelectSourceNode)input;
 
-                    // Executed is set and the border turns green even when the source path is null
-                    // and only a message is set.
-                    setExecuted(true);
+        if(!sn.isConfigured()){
+            fail("The SS must be configured first");
+            return;
+        }
+        if (!sn.isExecuted()) {
+            fail("The SS must be executed first");
+            return;
+        }
+
+        // Without a path there is no window to open, so the node is not marked executed.
+        if (sn.getPath() == null ) {
+            setMsg("Log File don't load...");
+            clearExecution();
+            return;
+        }
 
                     
-                    long time = System.currentTimeMillis();
+        long time = System.currentTimeMillis();
 
-                    if (sn.getPath() == null ) {
-                        setMsg("Log File don't load...");
-                    } else {
+        estadisticas mt = new estadisticas(sn.getPath());
+        mt.setLocationRelativeTo(mt.getParent());
+        mt.setVisible(true);
 
-                        estadisticas mt = new estadisticas(sn.getPath());
-                        mt.setLocationRelativeTo(mt.getParent());
-                        mt.setVisible(true);
+        // The elapsed time covers only building and showing the window and is printed
+        // to standard output.
+        long executionTime = System.currentTimeMillis() - time;
+        System.out.println("Stat tiempo: " + executionTime + " milisegundos");
 
-                    }
+        // Executed is only set once the window is actually shown.
+        setExecuted(true);
+        setBorderColor(new Color(0, 255, 0));
 
-                    // The elapsed time covers only building and showing the window and is printed
-                    // to standard output.
-                    long executionTime = System.currentTimeMillis() - time;
-                    System.out.println("Stat tiempo: " + executionTime + " milisegundos");
-                    setBorderColor(new Color(0, 255, 0));
+        getParent().repaint();
+    }
 
-                    getParent().repaint();
-                }
+    /**
+     * Reports message through the parent and leaves the node unexecuted with its border cleared.
+     */
+    private void fail(String message) {
+        getParent().showError(message);
+        clearExecution();
+    }
 
-            }
-
-        }
-        else{ getParent().showError("First add a connection"); setExecuted(false); setBorderColor(null); getParent().repaint();}
+    private void clearExecution() {
+        setExecuted(false);
+        setBorderColor(null);
+        getParent().repaint();
     }
 
     public String getPathLogServer() {
